On the profile screen a user can change the name or phone number and then touch the back arrow, and the screen closes at once. Whatever was typed is gone without a word, although nothing was saved. Leaving by the back arrow or the system back button should first ask whether to drop the changes, with a choice to stay and carry on editing. When the name and phone are as they were when the screen opened, leaving should stay as immediate as it is now. A successful save and logging out should not ask anything.

The back arrow branch of onClick does one thing: it calls finish(). It never looks at the name or phone fields, so it treats a screen that was only read and a screen with a freshly typed number alike. The only way typed text goes anywhere is the Save branch, which reads both fields and checks them before sending. A stray touch on the arrow therefore costs the user the whole entry. The system back button probably ends the same way, since closing the activity is the platform default.

What is missing is any memory of what the fields held when the screen opened. With that, the screen can tell whether there is something to lose, and only then is a question worth asking. Asking every time would annoy the many visits where someone just looks at the profile, so the comparison is the core of the feature and the dialog is the small part.

For the starting point I read the text back from the fields once initView has filled them, and keep it in shownName and shownPhone. I could compare against the stored user instead, but the screen does not show stored values literally: a null name becomes an empty field, and an empty telephone becomes the 绑定手机号 placeholder. Comparing with the store means repeating those translations in a second place. Reading back what is displayed gives the right baseline whatever the widgets do to the text.

The placeholder needs care, because it is real text in the phone field and not a hint. Today the Save branch turns it into an empty string by itself. The leave check needs the same rule, so I move it into readPhone() and let both use it. Otherwise a user with no phone who clears the placeholder and then goes back would be asked about a change that means nothing. The Save branch still receives an empty phone for the untouched placeholder, and its check on an empty phone follows as it does now.

Take a user with no stored phone and the name Anna. On opening, shownName is "Anna" and shownPhone is "", because readPhone() maps the placeholder. If the user types 13800000000 and touches the arrow, the present code calls finish() and the number is lost. With the new check, "13800000000" differs from "", so the question appears and the screen stays until it is answered.

Now take the same user wiping the placeholder and touching the arrow. The field text is "", readPhone() returns "", and that equals shownPhone, so finish() runs straight away just as it does today. The same holds for someone who changes Anna to Ann and back again: the comparison is on the final text, not on whether a key was pressed. That is why I prefer it to a text watcher that sets a dirty flag, which would stay set after the user undoes the change.

Only the name and phone take part. The weixin value is put into wxTv, which by its name is a plain text view, and no code in the fill step suggests the user can type there. Including it would add a comparison that can probably never differ.

The system back button has to behave like the arrow, or the protection would have an obvious hole. I override onBackPressed(), ask when there are unsaved edits, and otherwise hand over to super so that whatever the base class does on back still happens. The arrow keeps its direct finish() in the unchanged case. Save success and logout keep closing the screen by their own path. Neither goes through the leave check, which is right: the first has nothing left to lose, and the second is a deliberate exit from the account.

The dialog is the platform AlertDialog, so no new dependency comes in. The negative button has no listener because staying needs nothing beyond closing the dialog, and pressing back while the question is up also just closes it, since the dialog is cancelable by default. Two quick touches on the arrow could arrive before the dialog takes the input, so confirmLeave() returns early if one is already showing.

A dialog also has a lifetime problem. A save request may still be running when the user touches back; if it then succeeds, the screen closes with the question still open, and a rotation destroys the activity in the same state. Dismissing the dialog in onDestroy() covers both and avoids a leaked window. After a rotation the question itself is not shown again, but the edit fields normally restore their typed text, and the baseline is taken afresh in initView, so the next back should ask again.

The one compromise is the wording. The other texts on this screen come from string resources, and the three new ones are constants in the class, in the Chinese that the resource names use. That keeps the feature in one place, but if the app ships other languages these texts will not follow them, and they should then move to resources. I would rather state that than borrow the existing 退出 text for a button, because on this screen that word labels the logout action and would read as signing out.

The screen is opened from the mine page with a plain intent class and no extras, so nothing changes for the code that starts it. Tests should pin four things: an unchanged screen finishes on the arrow without a dialog; a changed name or phone shows the dialog and leaves the activity unfinished; discarding finishes it while staying keeps the typed text; and clearing only the placeholder does not ask. A fifth case should press system back with a changed name, since that path has its own override. Save with the placeholder untouched is worth a check too, because the mapping behind it moves.

@@ -4,10 +4,13 @@
  * listeners. A Save click checks the phone and name into the phone and name fields, then
  * saveUserInfo sends an UpdateUserInfo JSON request. On success it stores the profile locally,
  * posts a "refresh" RxBus event and closes the screen. Logout clears the WEIXIN authorization, the
- * stored user and the VIP prefs, then posts two refresh events before closing.
+ * stored user and the VIP prefs, then posts two refresh events before closing. Leaving by the back
+ * arrow or the system back button asks first if the name or phone was edited and not saved.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,17 @@
      * hold.
      */
     String phone, name;
+    /**
+     * Texts of the question asked before unsaved edits are dropped.
+     */
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
+    /**
+     * Name and phone as initView displayed them; hasUnsavedEdits compares the fields with these.
+     */
+    private String shownName, shownPhone;
+    private AlertDialog leaveDialog;
 
     private void logout() {
         // The listener is null, so the result of dropping the WEIXIN authorization is never
@@ -121,12 +135,14 @@
         // A null name is shown as an empty field.
         binding.usernameEt.setText(userInfo.name == null ? "" : userInfo.name);
         if (StringUtil.isEmpty(userInfo.telephone)) {
-            // The phone field shows the 绑定手机号 placeholder text, which onClick maps back to "" on
-            // save.
+            // The phone field shows the 绑定手机号 placeholder text, which readPhone maps back to "".
             binding.phoneEt.setText(getString(R.string.绑定手机号));
         } else {
             binding.phoneEt.setText(userInfo.telephone);
         }
+        // Read back from the fields, so the comparison is with what the user really saw.
+        shownName = binding.usernameEt.getText().toString();
+        shownPhone = readPhone();
         binding.wxTv.setText(userInfo.weixin == null ? "" : userInfo.weixin);
         binding.rootBinding.backIv.setOnClickListener(this);
         binding.rootBinding.rightTv.setOnClickListener(this);
@@ -140,20 +156,69 @@
         return binding.getRoot();
     }
 
+    /**
+     * The phone field's text, with the 绑定手机号 placeholder counted as no phone.
+     */
+    private String readPhone() {
+        String text = binding.phoneEt.getText().toString();
+        return text.equals(getString(R.string.绑定手机号)) ? "" : text;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !binding.usernameEt.getText().toString().equals(shownName)
+                || !readPhone().equals(shownPhone);
+    }
+
+    private void confirmLeave() {
+        // A quick second touch must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open if a running save succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.m_back_iv) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.m_right_tv) {
             logout();
         } else if (view.getId() == R.id.m_save_tv) {//保存
-            phone = binding.phoneEt.getText().toString();
-            name = binding.usernameEt.getText().toString();
             // If the placeholder is left unchanged, phone becomes "", so the next check shows
             // 请输入手机号码.
-            if (phone.equals(getString(R.string.绑定手机号))) {
-                phone = "";
-            }
+            phone = readPhone();
+            name = binding.usernameEt.getText().toString();
             // The phone is checked before the name, and only the first failing check shows an
             // error.
             if (StringUtil.isEmpty(phone)) {
